MediumAvatar, LargeAvatar and SmallAvatar show nothing useful until their photo has arrived. While the URL loads, and for good if it is empty, broken or unreachable, the small and medium avatars are an empty gap and the large one is a bare ring. These three should show a stand-in on a pale circle until a photo is actually loaded: the user's initials when the caller supplies them, otherwise the person icon. Existing calls must keep compiling, loaded photos must look as they do today, and screen readers should still hear just "Profile".

The three image avatars hand a URL to AsyncImage and give it a model, a content description, a modifier and a content scale. They give it nothing to draw while the request is running and nothing to draw when it fails. Until there is a successful result, the composable takes up its space and paints nothing.

What the user sees then depends on the size. MediumAvatar and SmallAvatar have no border, so a pending or failed photo is an invisible hole in the layout. LargeAvatar keeps its 1dp ring, so it becomes an empty circle. Take MediumAvatar("") as an example: the empty string cannot be resolved to a picture, so the request ends in an error and the space stays blank permanently. A valid URL on a slow connection gives the same blank space, only for a shorter time.

The pieces of a good stand-in already exist here. LargeAvatarPlaceHolder draws the outlined person in 0xFF42A7FF, and LargeNameInitialsAvatar draws bold initials at 25sp. A caller can pick one of those when it knows there is no photo, but it cannot know in advance that a photo will fail to load. Only the composable that runs the request learns that, so the fallback belongs inside the image avatars.

The first option I consider is AsyncImage's own placeholder and error parameters. They take a Painter, which would work for an icon, but initials are text and I would have to write a custom painter for them. The painter would also be scaled by the image's content scale, so the person would fill the circle edge to edge instead of sitting in it with a margin. That is more work for a worse result.

The second option is SubcomposeAsyncImage, which has composable slots for loading and error. It fits the need functionally, but it relies on subcomposition, which costs more than ordinary composition. Small avatars probably appear in scrolling lists, where that cost matters most. I prefer to keep AsyncImage and use its onSuccess callback to record that a photo has arrived.

So a private AvatarImage holds one boolean, isLoaded, and layers the stand-in under the AsyncImage in a Box. The stand-in is composed only while isLoaded is false. Loading and failure need no separate handling, because both simply mean that no success has been recorded. Removing the stand-in after success, instead of leaving it underneath, matters because of ContentScale.Fit: a non-square photo leaves strips of the circle uncovered, and transparent pictures exist as well. A permanent stand-in would show through in both cases.

The boolean has to be remembered with imageUrl as its key. If it were remembered without a key, an avatar reused for another user would keep isLoaded at true from the first photo, and the second photo would load over a blank circle, which is the present problem again. With the key, going from one URL to another starts again at false, and the stand-in returns until the new request succeeds.

The size, clip and border modifiers stay with the three public functions and are passed to the Box inside AvatarImage. For LargeAvatar the order remains size, clip, border, so the ring is still inside the clipped circle and is painted over the contents, whether those are the photo or the stand-in. For the other two sizes the clip moves from the image to the Box around it. The image fills that Box exactly, so the visible circle is the same.

Initials become an optional second parameter with null as its default on all three functions, so a call that passes only a URL still compiles and gets the person icon. I treat a blank string like null, because a user with an empty name would otherwise get a pale circle with nothing in it. With LargeAvatar(url, "AB") and an unreachable url, today's result is not even expressible and the closest call draws only the ring. Afterwards it draws the ring, a pale fill and a bold AB at 25sp. With MediumAvatar("") the blank gap becomes a pale circle with the person icon in it.

The stand-in has to fit three sizes. For the icon I use a fraction, 0.6 of the circle in each direction, so it follows whatever avatarSize returns. Text has no such direct scaling, so each function passes its own font size: 12sp for small, 18sp for medium, and 25sp for large to match LargeNameInitialsAvatar. Deriving the font size from measured constraints would bring back the subcomposition I want to avoid. The small and medium values still have to be checked against the real dimensions on a device, also with a large system font setting, since the clip cuts off text that does not fit.

The pale fill is 0xFF94C7F3, the ring colour, at 20 percent opacity, written as 0x3394C7F3. Without it, small and medium stand-ins would have no visible circle, because those sizes have no ring. It disappears together with the rest of the stand-in once the photo is loaded, so finished avatars keep their current background.

Accessibility needs some care. The AsyncImage keeps its "Profile" description even when it has nothing to paint, so the avatar is already announced. If the initials were exposed too, a screen reader would read a second, short-lived item. I clear the semantics of the stand-in, so that "Profile" stays the only announcement in every state. LargeNameInitialsAvatar is different, because its text is its only content, so that text remains readable.

To keep the looks from drifting apart, the person icon and the initials text each get a small private composable that the stand-in shares with the existing large variants. LargeAvatarPlaceHolder passes the same 60dp size, centre alignment and "User icon" description, and LargeNameInitialsAvatar passes 25sp, so neither changes on screen. The header comment says that only the plus button's interaction source is remembered, which stops being true, so it has to mention the loaded flag as well.

Tests should pin down four cases: a request that never finishes and one that fails both show the stand-in, a successful one shows only the photo, and a change of URL after a success brings the stand-in back. Blank initials should give the icon. Because the stand-in's semantics are cleared, looking up the initials by text finds nothing, so these checks should compare screenshots, while a semantics check can confirm that "Profile" is the only label. A photo served from memory may still show the stand-in for a frame before isLoaded takes effect, which I accept.

@@ -2,8 +2,10 @@
  * Composables here draw round profile avatars in three sizes, each taken from avatarSize. Image
  * avatars load a URL with Coil's AsyncImage and clip it to a circle. The large variants add a thin
  * light-blue ring. Two large variants stand in when there is no photo: one shows a person icon
- * with a clickable plus button, the other shows the user's initials. None of them holds state
- * besides the plus button's remembered interaction source, so they can be called in any order.
+ * with a clickable plus button, the other shows the user's initials. The image avatars show a
+ * stand-in of their own, initials or a person icon, until their photo has loaded. The only state
+ * held is that loaded flag and the plus button's remembered interaction source, so they can be
+ * called in any order.
  */
 package com.beltetro.components.profile_picture_avatar
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -21,7 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,8 +36,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -41,38 +49,38 @@
 
 @Composable
 fun MediumAvatar(
-    imageUrl: String
-){
-    // The Box fixes the size and the image fills it with matchParentSize, so the circle clip
-    // follows the medium size. ContentScale.Fit keeps the whole picture, so a non-square image
-    // leaves empty space inside the circle.
-    Box(modifier = Modifier.size(avatarSize(AvatarSize.MEDIUM)), contentAlignment = Alignment.Center) {
-        AsyncImage(
-            model = imageUrl, contentDescription = "Profile",
-            modifier = Modifier
-                .matchParentSize()
-                .clip(CircleShape),
-            contentScale = ContentScale.Fit
-
-        )
-    }
+    imageUrl: String,
+    initials: String? = null
+){
+    // The modifier fixes the size and the circle clip. AvatarImage fills that circle with the
+    // photo, or with the stand-in until the photo has loaded.
+    AvatarImage(
+        imageUrl = imageUrl,
+        initials = initials,
+        initialsSize = 18.sp,
+        modifier = Modifier
+            .size(avatarSize(AvatarSize.MEDIUM))
+            .clip(CircleShape)
+    )
 }
 @Composable
 fun LargeAvatar(
-    imageUrl: String
+    imageUrl: String,
+    initials: String? = null
 ){
     // The stroke and shape are kept in locals so the clip and the border use the same circle.
     val avatarStroke = 1.dp
     val avatarShape = CircleShape
-    // Size, clip and border sit directly on the image, with no wrapping Box. Because clip comes
-    // before border, the ring is drawn inside the clipped circle.
-    AsyncImage(
-        model = imageUrl, contentDescription = "Profile",
+    // Because clip comes before border, the ring is drawn inside the clipped circle. It is
+    // painted over the photo and the stand-in alike.
+    AvatarImage(
+        imageUrl = imageUrl,
+        initials = initials,
+        initialsSize = 25.sp,
         modifier = Modifier
             .size(avatarSize(AvatarSize.LARGE))
             .clip(avatarShape)
-            .border(avatarStroke, Color(0xFF94C7F3), avatarShape),
-        contentScale = ContentScale.Fit
+            .border(avatarStroke, Color(0xFF94C7F3), avatarShape)
     )
 }
 
@@ -97,13 +105,11 @@
                 .border(avatarStroke, Color(0xFF94C7F3), avatarShape)
         ) {
             // The icon stays 60dp and centred whatever value avatarSize returns for LARGE.
-            Icon(
-                imageVector = Icons.Outlined.Person,
+            AvatarPersonIcon(
                 contentDescription = "User icon",
                 modifier = Modifier
                     .size(60.dp)
-                    .align(Alignment.Center),
-                tint = Color(0xFF42A7FF)
+                    .align(Alignment.Center)
             )
         }
 
@@ -137,19 +143,18 @@
 
 @Composable
 fun SmallAvatar(
-    imageUrl: String
+    imageUrl: String,
+    initials: String? = null
 ){
     // This works the same way as MediumAvatar, but at the small size.
-    Box(modifier = Modifier.size(avatarSize(AvatarSize.SMALL)), contentAlignment = Alignment.Center) {
-        AsyncImage(
-            model = imageUrl, contentDescription = "Profile",
-            modifier = Modifier
-                .matchParentSize()
-                .clip(CircleShape),
-            contentScale = ContentScale.Fit
-
-        )
-    }
+    AvatarImage(
+        imageUrl = imageUrl,
+        initials = initials,
+        initialsSize = 12.sp,
+        modifier = Modifier
+            .size(avatarSize(AvatarSize.SMALL))
+            .clip(CircleShape)
+    )
 }
 @Composable
 fun LargeNameInitialsAvatar(
@@ -165,12 +170,83 @@
     ) {
         // The initials are shown unchanged at 25sp. Nothing here shortens them, so any text beyond
         // the circle is cut off by its clip.
-        Text(
-            text = initials,
-            style = TextStyle(
-                fontSize = 25.sp,
-                fontWeight = FontWeight.Bold
+        AvatarInitials(initials = initials, fontSize = 25.sp)
+    }
+}
+
+@Composable
+private fun AvatarImage(
+    imageUrl: String,
+    initials: String?,
+    initialsSize: TextUnit,
+    modifier: Modifier
+) {
+    // Keyed by the URL, so a new photo starts with the stand-in again. A failed request never
+    // sets the flag, so the stand-in then stays.
+    var isLoaded by remember(imageUrl) { mutableStateOf(false) }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // ContentScale.Fit keeps the whole picture, so a non-square image leaves empty space
+        // inside the circle. The stand-in is dropped after loading so it cannot show there.
+        if (!isLoaded) {
+            AvatarFallback(
+                initials = initials,
+                initialsSize = initialsSize,
+                modifier = Modifier.matchParentSize()
             )
+        }
+        AsyncImage(
+            model = imageUrl, contentDescription = "Profile",
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Fit,
+            onSuccess = { isLoaded = true }
         )
     }
 }
+
+@Composable
+private fun AvatarFallback(
+    initials: String?,
+    initialsSize: TextUnit,
+    modifier: Modifier
+) {
+    // The image on top already announces "Profile", so the stand-in is hidden from screen readers.
+    Box(
+        modifier = modifier
+            .background(Color(0x3394C7F3))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initials.isNullOrBlank()) {
+            AvatarPersonIcon(contentDescription = null, modifier = Modifier.fillMaxSize(0.6f))
+        } else {
+            AvatarInitials(initials = initials, fontSize = initialsSize)
+        }
+    }
+}
+
+@Composable
+private fun AvatarPersonIcon(
+    contentDescription: String?,
+    modifier: Modifier
+) {
+    Icon(
+        imageVector = Icons.Outlined.Person,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = Color(0xFF42A7FF)
+    )
+}
+
+@Composable
+private fun AvatarInitials(
+    initials: String,
+    fontSize: TextUnit
+) {
+    Text(
+        text = initials,
+        style = TextStyle(
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
